Phone numbers and postal codes are only checked properly for a few countries. Postal codes get real formats for the US, Canada and Australia, and phone numbers get a real rule only for the US and Canada. Everywhere else, any 7 to 15 digits pass as a phone number, and any 3 to 10 letters, digits, spaces or dashes pass as a postal code. So obviously wrong input such as "12345" for a UK postcode is accepted.

Add proper formats for more common countries. Existing US, Canadian and Australian postal results and US/Canadian phone results must not change, and unlisted countries keep the current lenient fallback.

Today the country-specific knowledge in this class is scattered inline. `isValidPhoneNumber` strips everything but digits and hard-codes one special case: for "US" or "CA" it accepts 10 digits, or 11 digits with a leading '1'. Every other country falls through to a 7 to 15 digit range. `isValidExtra` is a `switch` on `getCountryCode()` with literal patterns for US, CA and AU, and a default pattern of 3 to 10 letters, digits, spaces or dashes for everything else. The lenient fallback is what most countries actually get, so a UK, German or French customer can enter almost anything.

The cause is structural rather than a single bad regex. Each new country means another `case` or another `||` branch. The phone rule has no notion of the parts a real number is built from: country calling code, trunk prefix and national length. The US/Canada rule "optional leading 1 before 10 digits" is really the general shape "optional calling code before a national number of fixed length", written out by hand for one case.

So I want two lookup tables keyed by the two-letter country, filled once in a static initializer. The first maps a country to its postal code regex. US, CA and AU carry exactly the strings the switch uses today, and I add NZ and AU-style four digits, GB outward/inward codes, five digits for DE, FR and MX, "1234 AB" for NL, and "123-4567" for JP. The second maps a country to a small rule object holding the calling code, an optional trunk prefix and a minimum and maximum national length. When a country is missing from either table, the current fallback applies unchanged: 7 to 15 digits for phones, and the old default pattern, now a named constant, for postal codes.

I prefer a table over extending the switch because validation then becomes one lookup and one check. Adding a country becomes one line that cannot disturb the others. A map of regexes alone would not work for phones. Expressing "trunk prefix, or calling code optionally followed by trunk prefix, then N digits" as a regex per country gets unreadable quickly, and it would also have to deal with the digit stripping. A tiny value class with one method that says whether a digit string is a valid national number keeps that logic in a single place.

The phone check with a rule works like this. First, accept the digits if they are a valid national number: the length is in range, or the digits start with the trunk prefix and the rest is in range. Otherwise, accept them if they start with the calling code and the remainder is a valid national number by the same test. Running the remainder through the same test means the common UK form "+44 (0)20 7946 0958" works: the digits 4402079460958 lose "44", then the trunk "0", leaving ten digits.

For US and CA I deliberately give no trunk prefix, only calling code "1" and a length of exactly 10. With that, 10 digits pass directly, and 11 digits pass only when they start with "1" and leave 10. That is the current rule exactly. If I had also set "1" as a trunk prefix, 12 digits starting with "11" would strip twice and pass, which today's code rejects. For example, "1-800-555-0199" gives 18005550199 both now and after: 11 digits, a leading 1, and 10 remaining, so it is valid in both. "212 555 019" gives 9 digits and is invalid in both.

For AU I use calling code "61", trunk "0" and a national length of 9. "0412 345 678" has 10 digits, drops the 0 and leaves 9, so it is valid. "+61 412 345 678" has 11 digits, drops 61 and leaves 9, so it is valid. GB gets "44", "0" and 9 to 10 digits, to cover the shorter national numbers as well. FR gets "33", "0" and 9. Germany and similar countries with very variable lengths stay on the fallback on purpose, rather than getting a rule I cannot state tightly.

Here is an example of the intended tightening. For a GB culture, "1234567" passes today because 7 lies in 7 to 15. Under the new rule it is 7 digits, outside 9 to 10. It does not start with "0", and it does not start with "44", so it fails. For postal codes, a GB "12345" passes today through the default pattern. Under the new GB pattern it needs leading letters, so it fails. "SW1A 1AA" and "M1 1AE" both match the new pattern. DE "1234" passes today and fails now, because five digits are required. NL "1234AB" and JP "123-4567" pass both before and after.

Some edge cases need care. Input made only of formatting characters, such as "()", still passes the character check and gives an empty digit string. That fails every length test and cannot start with a calling code, so it stays invalid. A null country lookup is impossible because `getCountryCode()` returns the locale's country. An empty string from a locale with no country simply misses both tables and falls back, as the default branch does today. Trimming of postal codes stays the same, and the null guards at the top of both methods stay as they are.

No public signature changes. `isValidPhoneNumber`, `isValidStrict`, `isValidExtra` and `getCountryCode` keep their names and types. The field widget and the loyalty lookup keep calling the same methods. The formatter keeps getting the same country code. What callers notice is only that UK, Australian and French phone numbers, and postal codes for the newly listed countries, are now judged by real formats. Both method comments and the class comment must say this, since the old comments describe only the US, Canadian and Australian cases.

No new import is needed, since `HashMap` and `Map` are already imported. The rule class is private, static and nested at the bottom of the class, so nothing outside depends on it. The static initializer can refer to it before its declaration, which Java allows.

A test should pin down a few things. The US/CA results must be unchanged for 10 digits, for 11 digits with and without a leading 1, and for 12 digits starting with "11". AU and GB numbers must pass in national, trunk and international form, including "+44 (0)". Unlisted countries must still accept 7 and 15 digits and reject 6 and 16. US, CA and AU postal codes must give today's answers. The new countries' formats must pass and obvious junk must fail, and an unlisted country must still use the 3 to 10 character fallback.

@@ -13,9 +13,41 @@
 /**
  * Input rules for the customer fields, following the culture setting: e-mail (default rule),
  * phone number (strict rule), postal code (extra rule), password (custom rule) and names
- * (conditional rule).
+ * (conditional rule). Phone numbers and postal codes follow the format of the country of the
+ * culture setting, with a lenient fallback for countries without their own format.
  */
 public class CustomerValidation {
+
+    private static final String DEFAULT_POSTAL_CODE_PATTERN = "[A-Za-z0-9 \\-]{3,10}";
+
+    /**
+     * Postal code formats by two-letter country code.
+     */
+    private static final Map<String, String> POSTAL_CODE_PATTERNS = new HashMap<>();
+
+    /**
+     * Phone number rules by two-letter country code.
+     */
+    private static final Map<String, PhoneRule> PHONE_RULES = new HashMap<>();
+
+    static {
+        POSTAL_CODE_PATTERNS.put("US", "\\d{5}(-\\d{4})?");
+        POSTAL_CODE_PATTERNS.put("CA", "[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d");
+        POSTAL_CODE_PATTERNS.put("AU", "\\d{4}");
+        POSTAL_CODE_PATTERNS.put("NZ", "\\d{4}");
+        POSTAL_CODE_PATTERNS.put("GB", "[A-Za-z]{1,2}\\d[A-Za-z\\d]? ?\\d[A-Za-z]{2}");
+        POSTAL_CODE_PATTERNS.put("DE", "\\d{5}");
+        POSTAL_CODE_PATTERNS.put("FR", "\\d{5}");
+        POSTAL_CODE_PATTERNS.put("MX", "\\d{5}");
+        POSTAL_CODE_PATTERNS.put("NL", "\\d{4} ?[A-Za-z]{2}");
+        POSTAL_CODE_PATTERNS.put("JP", "\\d{3}-?\\d{4}");
+
+        PHONE_RULES.put("US", new PhoneRule("1", null, 10, 10));
+        PHONE_RULES.put("CA", new PhoneRule("1", null, 10, 10));
+        PHONE_RULES.put("AU", new PhoneRule("61", "0", 9, 9));
+        PHONE_RULES.put("GB", new PhoneRule("44", "0", 9, 10));
+        PHONE_RULES.put("FR", new PhoneRule("33", "0", 9, 9));
+    }
 
     @Inject ISettingsButler settingsButler;
 
@@ -46,40 +78,38 @@
     }
 
     /**
-     * Formatting characters are ignored. US and Canadian numbers have 10 digits after an optional
-     * leading 1; other numbers 7 to 15 digits.
+     * Formatting characters are ignored. Countries with their own rule accept the national number
+     * alone, after the trunk prefix, or after the country calling code (which may itself be
+     * followed by the trunk prefix). US and Canadian numbers thus have 10 digits after an optional
+     * leading 1; countries without their own rule accept 7 to 15 digits.
      */
     public boolean isValidPhoneNumber(String text) {
         if (text == null || !text.matches("[0-9+()\\-. ]+")) {
             return false;
         }
         String digits = text.replaceAll("[^0-9]", "");
-        String country = getCountryCode();
-        if (country.equals("US") || country.equals("CA")) {
-            return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
+        PhoneRule rule = PHONE_RULES.get(getCountryCode());
+        if (rule == null) {
+            return digits.length() >= 7 && digits.length() <= 15;
         }
-        return digits.length() >= 7 && digits.length() <= 15;
+        if (rule.isValidNational(digits)) {
+            return true;
+        }
+        return digits.startsWith(rule.countryCode)
+                && rule.isValidNational(digits.substring(rule.countryCode.length()));
     }
 
     /**
-     * Postal codes: five digits (or ZIP+4) in the US, "A1A 1A1" in Canada, four digits in
-     * Australia, and elsewhere 3 to 10 letters, digits, spaces or dashes.
+     * Postal codes follow the format of the country, for example five digits (or ZIP+4) in the
+     * US, "A1A 1A1" in Canada, four digits in Australia and "SW1A 1AA" in the UK; countries
+     * without their own format accept 3 to 10 letters, digits, spaces or dashes.
      */
     public boolean isValidExtra(String text) {
         if (text == null) {
             return false;
         }
-        String postalCode = text.trim();
-        switch (getCountryCode()) {
-            case "US":
-                return postalCode.matches("\\d{5}(-\\d{4})?");
-            case "CA":
-                return postalCode.matches("[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d");
-            case "AU":
-                return postalCode.matches("\\d{4}");
-            default:
-                return postalCode.matches("[A-Za-z0-9 \\-]{3,10}");
-        }
+        String pattern = POSTAL_CODE_PATTERNS.get(getCountryCode());
+        return text.trim().matches(pattern != null ? pattern : DEFAULT_POSTAL_CODE_PATTERN);
     }
 
     /**
@@ -110,4 +140,38 @@
         validators.put("atLeastTenCharacters", text.length() >= 10);
         return validators;
     }
+
+    /**
+     * Phone number rule of one country: the calling code, the optional trunk prefix dialled before
+     * national numbers, and the length range of the national number.
+     */
+    private static final class PhoneRule {
+
+        final String countryCode;
+        final String trunkPrefix;
+        final int minDigits;
+        final int maxDigits;
+
+        PhoneRule(String countryCode, String trunkPrefix, int minDigits, int maxDigits) {
+            this.countryCode = countryCode;
+            this.trunkPrefix = trunkPrefix;
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+        }
+
+        /**
+         * True when the digits are a national number, with or without the trunk prefix.
+         */
+        boolean isValidNational(String digits) {
+            if (hasValidLength(digits)) {
+                return true;
+            }
+            return trunkPrefix != null && digits.startsWith(trunkPrefix)
+                    && hasValidLength(digits.substring(trunkPrefix.length()));
+        }
+
+        private boolean hasValidLength(String digits) {
+            return digits.length() >= minDigits && digits.length() <= maxDigits;
+        }
+    }
 }
